Several text measuring and fitting rules in the graphics toolkit are written out more than once. The row pitch is computed separately where text is split and where it is drawn, and the "..." truncation is duplicated in the plain and the centred single-line drawing. The sp conversion, the bottom-aligned baseline and the exact text width also repeat their formulas. If one copy changes, the others silently drift and text lands in the wrong place. Each rule should exist once. Every public method must keep its signature and return or draw exactly what it does today.

The most delicate duplication is the row pitch. DrawTextMultyLine takes the font metrics and computes (int) (fm.descent - fm.top) + 2, and breakText computes the same expression again. The comment in DrawTextMultyLine says the pitch is shared with breakText, but nothing makes that so: it is a promise kept by two people typing the same formula. The next comment there relies on totalHeight being the row count times lineHeight, which holds only while both copies agree.

If someone changed the spacing from 2 to 4 in one place only, the height that breakText returns would no longer match the distance the drawing covers, and vertical centring would drift by 1 pixel for each row. I want that mistake to be impossible, so both methods ask one private helper, getLineHeight, for the pitch. The explanation of the formula moves there with it, and the comment left in DrawTextMultyLine only says that the pitch is shared.

Take a font with top -19.6 and descent 5. Today both methods get 24.6, truncate it to 24 and add 2, which is 26. The helper keeps the cast around the difference alone and adds 2 afterwards, so it also returns 26. Moving the cast outward would be harmless for positive values, but I have no reason to touch the arithmetic, so the expression goes over as it stands.

The largest repetition is the truncation. drawTextInArea and drawTextInAreaCenter both measure the whole string, compare fromX plus that width with theWidth, subtract the width of "..." from the edge, and then walk prefixes from length 1 until one passes the reduced edge. The two blocks are the same statement for statement. Only the x handed to drawText differs: fromX in one and center in the other.

I put that block in a private fitTextToEdge, which takes the text, the start, the right edge and the paint, and returns the string to draw. Each drawing method keeps its own guard and its own drawText call. I considered having drawTextInArea call drawTextInAreaCenter with center equal to fromX, which would also remove the copy. It would, however, make the plain method depend on one whose name promises centring, and a later adjustment to centring would leak into it. A helper that only computes a string is easier to reason about.

In both methods the parameter theWidth is really a right edge, and today it is overwritten with the reduced edge halfway through. In the helper I call the parameter edgeX and keep the reduced value in a separate local, prefixEdge. The public parameter names stay as they are, because renaming them gains callers nothing.

For an example, suppose every letter is 10 wide and "..." is 9 wide, with fromX 0 and theWidth 35, and the text "ABCDE". The full width of 50 passes 35, so the reduced edge is 26. Prefixes of 10 and 20 fit, the third at 30 does not, and the present code keeps two characters and draws "AB...". The helper makes the same comparisons in the same order and returns "AB...". With theWidth at exactly 50 the strict comparison is false, and the full text is drawn both before and after.

There are two corners to keep. If even the first letter passes the reduced edge, i is 1, the prefix is empty and only "..." comes out; with theWidth at 5 in the same font that happens now and still happens. The other is the end of the loop. The full text has already passed the unreduced edge, so the last prefix must pass the reduced one, and the return after the loop serves only text that fits. I keep the comparison as a strict greater-than instead of inverting it into an early return, so that no boundary or odd float value is decided differently.

getFontSizeSp has two branches that differ only in the number they convert: 12 when fontSize is below 1, otherwise fontSize itself. Both convert from sp with the system display metrics and cast to int. getSpSize, directly below, is documented to use the system metrics when its context is null, so I choose the number first and pass it there with a null context. With a scaled density of 2, an argument of 0 gives 24 and an argument of 10 gives 20, as today. The cast stays in getFontSizeSp, because getSpSize returns a float and its own callers may want the fraction.

The two getTextYPosition overloads both return (int) (y - fm.bottom), one after fetching the metrics from the paint. I let the Paint version pass its metrics to the other, and move the comment about the bottom extent to the line that holds the formula. For y 100 and a bottom of 6.5, both give 93 before and after.

getExactlyTextWidth for a plain Paint calls Layout.getDesiredWidth in two branches and the TextPaint overload calls it a third time. I reduce the first method to choosing or building a TextPaint and then calling the overload. The local is declared as TextPaint, so the compiler selects the more specific overload and the method cannot call itself. Its guard for null or empty text has to stay even though the overload probably has the same one: without it, an empty string together with a null paint would reach the TextPaint constructor instead of returning 0.

I leave both new helpers private. They serve this class's own methods, and publishing them would create names that other code could begin to rely on without any present need. No import changes, since TextPaint, Layout, Paint and TypedValue are used here already. Callers such as GraphItemView, which draws its title through drawTextInArea, and PolygonView, which uses DrawTextMultyLine, getFontSizeSp, getExactlyTextWidth and getTextYPosition, compile against the same signatures.

The cost is negligible. Each multi-line draw still fetches the metrics twice, once for splitting and once for drawing, exactly as now. I could pass the pitch into breakText and save one fetch, but breakText is public and its parameter list should not grow for that. The truncation still measures prefixes one at a time; a binary search or the platform's own ellipsizing would be faster, but might choose a different prefix when kerning makes widths behave unevenly, and this work is not meant to alter what is drawn.

A test should pin the results down rather than the structure. For truncation, that means text which fits exactly, text one step too long, and an area too narrow for a single letter, each checked through both drawing methods for the same string at their respective x. For the pitch, the height from breakText divided by its row count should equal the vertical distance between successive rows of the same glyph height drawn by DrawTextMultyLine. The smaller methods need one case each: a font size of 0 and of 10, both baseline overloads for the same paint, and a plain Paint against a TextPaint built from it.

@@ -42,10 +42,8 @@
         }
 
         Vector<BrokedTextInfo> brokedTexts = new Vector<BrokedTextInfo>();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Row pitch shared with breakText: the span from font top to descent plus 2 pixels of
-        // spacing, truncated to an int.
-        int lineHeight = (int) (fm.descent - fm.top) + 2;
+        // Row pitch shared with breakText.
+        int lineHeight = getLineHeight(paint);
         int curX = 0, curY = 0;
         // totalHeight equals the row count times lineHeight, so the vertical centring below uses
         // the same pitch as the drawing loop.
@@ -127,8 +125,7 @@
             return totalHeight;
         }
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int lineHeight = (int) (fm.descent - fm.top) + 2;
+        int lineHeight = getLineHeight(paint);
         int index = 0;
 
         if (null == outTexts)
@@ -185,18 +182,25 @@
         return totalHeight;
     }
 
+    /**
+     * Row pitch for multi-line text: the span from font top to descent, truncated to an int, plus
+     * 2 pixels of spacing. breakText and DrawTextMultyLine must use the same value, otherwise
+     * vertical centring drifts.
+     */
+    private static int getLineHeight(Paint paint)
+    {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+
+        return (int) (fm.descent - fm.top) + 2;
+    }
+
     public static int getFontSizeSp(int fontSize)
     {
-        if (fontSize < 1)
-        {
-            // A size below 1 falls back to 12 sp. Both branches convert with the system display
-            // metrics rather than an app Context, and truncate to int.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, Resources.getSystem().getDisplayMetrics());
-        }
-        else
-        {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, Resources.getSystem().getDisplayMetrics());
-        }
+        // A size below 1 falls back to 12 sp. The null context selects the system display metrics
+        // rather than those of an app Context, and the result is truncated to int.
+        int spValue = fontSize < 1 ? 12 : fontSize;
+
+        return (int) getSpSize(null, spValue);
     }
 
     /**
@@ -251,29 +255,7 @@
         if (canvas == null || text == null || text.length() == 0 || theWidth <= fromX || paint == null)
             return;
 
-        String address = text;
-
-        float tempAddressWidth = paint.measureText(address);
-
-        if (fromX + tempAddressWidth > theWidth)
-        {
-            int addressInt = address.length();
-            // Reserves room for the "..." suffix, then finds the first prefix that passes the
-            // reduced edge and keeps one character fewer. The whole text already passes the
-            // unreduced edge, so the loop always breaks by the full length at the latest. If even
-            // one character passes, only "..." is drawn.
-            theWidth = theWidth - paint.measureText("...");
-            for (int i = 1; i <= addressInt; i++)
-            {
-                float addressWidth = paint.measureText(address.substring(0, i));
-
-                if (fromX + addressWidth > theWidth)
-                {
-                    address = address.substring(0, i - 1) + "...";
-                    break;
-                }
-            }
-        }
+        String address = fitTextToEdge(text, fromX, theWidth, paint);
         // Subtracting the negative ascent turns pointY into the top of the text rather than its
         // baseline.
         canvas.drawText(address, fromX, pointY - paint.ascent(), paint);
@@ -285,31 +267,42 @@
         if (canvas == null || text == null || text.length() == 0 || theWidth <= fromX || paint == null)
             return;
 
-        String address = text;
-
-        float tempAddressWidth = paint.measureText(address);
-
         // Truncation is measured from fromX to the theWidth edge, exactly as in drawTextInArea.
-        if (fromX + tempAddressWidth > theWidth)
-        {
-            int addressInt = address.length();
-            theWidth = theWidth - paint.measureText("...");
-
-            for (int i = 1; i <= addressInt; i++)
-            {
-                float addressWidth = paint.measureText(address.substring(0, i));
-
-                if (fromX + addressWidth > theWidth)
-                {
-                    address = address.substring(0, i - 1) + "...";
-                    break;
-                }
-            }
-        }
+        String address = fitTextToEdge(text, fromX, theWidth, paint);
 
         // Draws at x = center. Where the text lands relative to that x depends on the Paint's text
         // alignment.
         canvas.drawText(address, center, pointY - paint.ascent(), paint);
+    }
+
+    /**
+     * Returns text unchanged when, starting at fromX, it does not pass edgeX; otherwise returns a
+     * shortened prefix followed by "...". edgeX is a right edge in the same coordinates as fromX,
+     * not a width.
+     */
+    private static String fitTextToEdge(String text, float fromX, float edgeX, Paint paint)
+    {
+        if (fromX + paint.measureText(text) > edgeX)
+        {
+            int textLen = text.length();
+            // Reserves room for the "..." suffix, then finds the first prefix that passes the
+            // reduced edge and keeps one character fewer. The whole text already passes the
+            // unreduced edge, so the loop always returns by the full length at the latest. If even
+            // one character passes, only "..." is returned.
+            float prefixEdge = edgeX - paint.measureText("...");
+
+            for (int i = 1; i <= textLen; i++)
+            {
+                float prefixWidth = paint.measureText(text.substring(0, i));
+
+                if (fromX + prefixWidth > prefixEdge)
+                {
+                    return text.substring(0, i - 1) + "...";
+                }
+            }
+        }
+
+        return text;
     }
 
     // 获得字符串的像素长度
@@ -366,29 +359,25 @@
 
     public static int getTextYPosition(Paint paint, int y)
     {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        return getTextYPosition(paint.getFontMetrics(), y);
+    }
+
+    public static int getTextYPosition(Paint.FontMetrics fm, int y)
+    {
         // Baseline at which the font's bottom extent lands exactly on y.
         return (int) (y - fm.bottom);
     }
 
-    public static int getTextYPosition(Paint.FontMetrics fm, int y)
-    {
-        return (int) (y - fm.bottom);
-    }
-
     public static float getExactlyTextWidth(final Paint tempPaint, final String text)
     {
         if (text == null || text.length() == 0)
             return 0;
 
-        float desiredWidth = 0;
         // Layout.getDesiredWidth needs a TextPaint, so a plain Paint is wrapped in a new TextPaint
-        // built from it.
-        if (tempPaint instanceof TextPaint)
-            desiredWidth = Layout.getDesiredWidth(text, (TextPaint) tempPaint);
-        else
-            desiredWidth = Layout.getDesiredWidth(text, new TextPaint(tempPaint));
-        return desiredWidth;
+        // built from it. Empty text has already returned, so it never needs a paint.
+        TextPaint textPaint = (tempPaint instanceof TextPaint) ? (TextPaint) tempPaint : new TextPaint(tempPaint);
+
+        return getExactlyTextWidth(textPaint, text);
     }
 
     public static float getExactlyTextWidth(final TextPaint tempPaint, final String text)
